The enchantment rules test only checks the enchantments someone remembered to list. If a new enchantment is registered under the dragonite_forge namespace and nobody adds a placement line for it, the suite still passes. Nothing catches the same enchantment being described twice, either. Only five enchantments have their maximum level checked, so one that grants no level at all would go unnoticed.

The suite should fail whenever a registered mod enchantment has no placement expectations. It should also guarantee that every mod enchantment grants at least one level and stays off a plain crafting item.

Today, `goesOn` is a static helper. For one `RegistryObject<Enchantment>` it asserts `m_6081_` is true for each item in `fits` and false for each item in `misses`. The first test calls it for fourteen enchantments one by one, and for three bow enchantments in a loop, seventeen in total. Nothing ties that count to the registry. The second test already walks `ForgeRegistries.ENCHANTMENTS.getKeys()` filtered to the `dragonite_forge` namespace, but only to find curses. The placement test never looks at the registry.

That leaves a blind spot in the test whose name promises that each enchantment goes where its procedure looks. Suppose an eighteenth enchantment is registered. Today both tests pass, because only curses are collected from the registry and the new one is not a curse. I want that case to fail with a message naming the missing key. I also want a duplicated `goesOn` call to fail, because a copy-paste slip would otherwise hide which enchantment was meant.

I record coverage by making `goesOn` an instance method that adds the id to a `Set<ResourceLocation>` field. JUnit Jupiter creates a fresh instance per test method by default, so the set cannot leak between tests or depend on test order. A static set would depend on order.

Adding to the set inside `goesOn` lets the duplicate check come for free. `checked.add` returns false when the id is already there, and that becomes an assertTrue with a clear message. The other approach the code suggests is a hand-kept list of expected ids compared against the registry. That would just move the same forgettable list somewhere else.

At the end of the first test I compare both directions. Registered keys minus checked ids must be empty, so every mod enchantment has expectations. Checked ids minus registered keys must also be empty. That second check probably never fires, but it catches a `RegistryObject` registered under another namespace.

The namespace filter now lives in a small `modEnchantments()` helper. The curse test reuses it, filtering the same `getKeys()` stream first by namespace and then by `m_6589_`. It keeps the same encounter order and the same `List.of("curse_of_withering")` assertion, so nothing is loosened.

I also add a test that walks `modEnchantments()` and asserts two things for each key. `m_6586_()` must be at least one, and `m_6081_` must be false on a stack of `QUARTZ_ROD`. The rod is already used as a miss for `FINE_CUTTING` and is probably a plain crafting material. If any enchantment's category were accidentally widened to every item, it would show up here even before someone writes a precise placement line. The test first asserts that the key list is not empty, so a broken registry setup cannot make the loop pass vacuously. `new Scene()` is called first, as the other tests do, so registries are populated before the walk.

Two examples show the difference. With today's seventeen enchantments, all registered and all listed once, the old and new placement test behave the same. The new one additionally ends with two empty sets and passes. Now suppose a registration for a key such as `dragonite_forge:foo` is added without a `goesOn` line. The old test passes silently. The new one fails with "no placement expectations for [dragonite_forge:foo]". If `goesOn(DragoniteForgeModEnchantments.RUSH, ...)` were pasted twice, the second call fails with "dragonite_forge:rush placement is described twice". The maximum-level checks in the second test stay exactly as they are. The new floor of one level only adds to them. The imports gain `HashSet` and `Set` from `java.util`, and nothing outside the test class changes.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,7 +21,14 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class EnchantmentRulesTest {
-	private static void goesOn(RegistryObject<Enchantment> enchantment, List<ItemLike> fits, List<ItemLike> misses) {
+	private final Set<ResourceLocation> checked = new HashSet<>();
+
+	private static List<ResourceLocation> modEnchantments() {
+		return ForgeRegistries.ENCHANTMENTS.getKeys().stream().filter(key -> key.m_135827_().equals("dragonite_forge")).toList();
+	}
+
+	private void goesOn(RegistryObject<Enchantment> enchantment, List<ItemLike> fits, List<ItemLike> misses) {
+		assertTrue(checked.add(enchantment.getId()), enchantment.getId() + " placement is described twice");
 		fits.forEach(item -> assertTrue(enchantment.get().m_6081_(new ItemStack(item)), enchantment.getId() + " on " + item));
 		misses.forEach(item -> assertFalse(enchantment.get().m_6081_(new ItemStack(item)), enchantment.getId() + " not on " + item));
 	}
@@ -51,13 +60,32 @@
 		goesOn(DragoniteForgeModEnchantments.VISIONS, List.of(helmet), List.of(boots));
 		for (var bowEnchantment : List.of(DragoniteForgeModEnchantments.PINNING, DragoniteForgeModEnchantments.BURST, DragoniteForgeModEnchantments.MARKING))
 			goesOn(bowEnchantment, List.of(Items.f_42411_), List.of(sword));
+		Set<ResourceLocation> registered = new HashSet<>(modEnchantments());
+		Set<ResourceLocation> unchecked = new HashSet<>(registered);
+		unchecked.removeAll(checked);
+		assertTrue(unchecked.isEmpty(), "no placement expectations for " + unchecked);
+		Set<ResourceLocation> unknown = new HashSet<>(checked);
+		unknown.removeAll(registered);
+		assertTrue(unknown.isEmpty(), "placement expectations for unregistered " + unknown);
+	}
+
+	@Test
+	void everyEnchantmentGrantsALevelAndSkipsPlainItems() {
+		new Scene();
+		var rod = new ItemStack(DragoniteForgeModItems.QUARTZ_ROD.get());
+		List<ResourceLocation> keys = modEnchantments();
+		assertFalse(keys.isEmpty(), "no dragonite_forge enchantments registered");
+		for (ResourceLocation key : keys) {
+			Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(key);
+			assertTrue(enchantment.m_6586_() >= 1, key + " grants no level");
+			assertFalse(enchantment.m_6081_(rod), key + " not on quartz rod");
+		}
 	}
 
 	@Test
 	void onlyWitheringIsACurseAndMaximumsCoverWhatTheTablesGrant() {
 		new Scene();
-		List<String> curses = ForgeRegistries.ENCHANTMENTS.getKeys().stream().filter(key -> key.m_135827_().equals("dragonite_forge") && ForgeRegistries.ENCHANTMENTS.getValue(key).m_6589_())
-				.map(ResourceLocation::m_135815_).toList();
+		List<String> curses = modEnchantments().stream().filter(key -> ForgeRegistries.ENCHANTMENTS.getValue(key).m_6589_()).map(ResourceLocation::m_135815_).toList();
 		assertEquals(List.of("curse_of_withering"), curses);
 		assertEquals(2, DragoniteForgeModEnchantments.RESOLVE.get().m_6586_());
 		assertEquals(2, DragoniteForgeModEnchantments.CONSUMPTION.get().m_6586_());
